A TISS message can carry a list of error records, but the only way to fill it is to hand over a whole list, which replaces whatever was there. Code that gathers errors in more than one step has to fetch the list, cope with it being absent, and add to a list that may belong to someone else. Let callers append one record or several to a message, and ask whether it has any. Lists passed in must not be altered by appending. A message that never received a record must still return null for its list.

The message keeps its error records in `erros`, and the present code offers exactly two operations on it: `getErros` returns the field and `setErros` overwrites it. There is no way to say "one more error", so a second source of errors either wipes out the first or has to be merged by hand outside this class.

Merging by hand is awkward because of what the field comment already admits. The field is null until something is set, and the getter hands back the stored list itself. Take a fresh message and a record a: `getErros().add(a)` fails with a NullPointerException, since `getErros()` gives null. Take a message filled with `setErros(Arrays.asList(a))`: `getErros().add(b)` fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call works, but it also grows the list that the caller passed in.

That last point matters in practice. The procedure solicitation service passes `erp.getErros()` straight into the message, so the message and the ERP response share one list. Appending through the getter would quietly change the response as well, and whoever reads the response later would probably not expect that.

I therefore want appending to live in the message, as `addErro` for one record and `addErros` for a list. The single form wraps its record and delegates, so there is one place that decides how records are joined. `addErros` builds a new ArrayList, copies the current records if there are any, appends the new ones and stores the result. In the examples above, the fresh message ends up with [a] after `addErro(a)`, and the one filled from `Arrays.asList(a)` ends up with [a, b] after `addErro(b)`, while the original list still holds only a.

The obvious alternative is to initialise the field with an empty list and append in place. I reject it for two reasons. `getErros` would stop returning null on an untouched message, and some caller may well test for null. It would also not help once `setErros` has stored a foreign list. Copying inside `setErros` would cure the sharing, but it would change what the setter does today for anyone who keeps filling a list after handing it over. Copying only when something is appended leaves both existing methods exactly as they are. The cost is a fresh copy per append, which should be negligible for the handful of errors a guide probably produces.

One consequence deserves a comment: a list obtained from `getErros` before an append does not show the new record, because the message holds a different list afterwards. The field comment has to say this, and its claim that the field is null until `setErros` is called also stops being true. The header comment needs the same care, since it says that only `getMessageType` has logic.

A null or empty argument to `addErros` does nothing, so a response without errors can be passed along as it is and the field stays null if it was null. `hasErros` is true only when the list exists and has at least one element. That answers the question a screen has to settle before it reads `getErros().get(0)`, as the guides screen does. I do not filter null records in `addErro`, because `setErros` does not inspect its contents either. Passing the message's own list to `addErros` is safe and simply doubles the records, since the copy is complete before the field changes.

A test should pin down that an untouched message returns null from `getErros` and false from `hasErros`, and that both still hold after `addErros(null)` and after adding an empty list. It should check that order is kept across `setErros`, `addErro` and `addErros`, that a list given to `setErros` keeps its size after an append, and that a fixed-size list can be extended. A final case should confirm that `setErros` still replaces everything, including appended records.

@@ -1,14 +1,17 @@
 /*
  * Collects the result of a TISS message exchange in one mutable bean. It holds the error code and
  * description, provider number, observation, two message texts, the guide situation, guide year
- * and number, a list of error records and a JSF severity. Only getMessageType has logic: it fills
- * in a default severity on its first read.
+ * and number, a list of error records and a JSF severity. Two parts have logic: getMessageType
+ * fills in a default severity on its first read, and addErro, addErros and hasErros collect
+ * further error records and tell whether there are any.
  */
 package com.welmeren.saude.business.tiss.common;
 
 import com.welmeren.saude.business.common.enums.EnumGuideSituation;
 import com.welmeren.saude.gp.entity.SolicitaSadtErroProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -16,8 +19,9 @@
 public class TISSMessage {
 
 	/**
-	 * This is null until setErros is called. The getter hands back the stored list itself, so a
-	 * caller that adds to that list changes this message.
+	 * This is null until setErros is called or a record is added. The getter hands back the stored
+	 * list itself, so a caller that adds to that list changes this message. addErro and addErros
+	 * store a new list instead and leave the earlier one as it was.
 	 */
 	private List<SolicitaSadtErroProgressData> erros;
 	
@@ -176,6 +180,40 @@
         this.erros = erros;
     }
 
+    /**
+     * 
+     * @return true if this message holds at least one error record
+     */
+    public boolean hasErros() {
+        return erros != null && !erros.isEmpty();
+    }
+
+    /**
+     * 
+     * @param erro
+     *            error record to append after the ones already held
+     */
+    public void addErro(SolicitaSadtErroProgressData erro) {
+        addErros(Collections.singletonList(erro));
+    }
+
+    /**
+     * 
+     * @param novosErros
+     *            error records to append, in order, after the ones already
+     *            held; null or an empty list changes nothing
+     */
+    public void addErros(List<SolicitaSadtErroProgressData> novosErros) {
+        if(novosErros == null || novosErros.isEmpty())
+            return;
+        // The stored list may belong to the caller of setErros, so it is copied, not extended.
+        List<SolicitaSadtErroProgressData> todos = new ArrayList<SolicitaSadtErroProgressData>();
+        if(erros != null)
+            todos.addAll(erros);
+        todos.addAll(novosErros);
+        erros = todos;
+    }
+
 	public String getCd_servico() {
 		return Cd_servico;
 	}
